Rows changed since the previous load carry an inserted or updated marker, but nothing can clear it. Opening a marked row leaves the marker in place until the next load, so the user cannot tell which changes they have already looked at. Selecting a marked row, either by tapping it or by choosing it inside a survey row, should count as seeing that change and remove its marker. The marker should come back only if that row mutates again. Host screens should be able to ask how many unseen changes remain and dismiss them all at once. Seen changes should survive fragment recreation the way the sync dates do.

Today a row gets its marker in syncSetRowState, which both adapters call on every getView. The method first strips any two-layer background whose bottom layer is a ColorDrawable. It then returns early when mOldSyncDate, the view or the mutation text is null, when DateOp cannot parse the text, or when the parsed date is at or before mOldSyncDate. Only after those checks does it decide between inserted and updated by looking for the row id in mDataVectorPrev. The marker therefore depends only on the old sync date and the previous snapshot. Nothing the user does changes it. Clicking a row in onListItemClick moves the selection image, stores mScrollTop and raises the change to listeners, but the background layer stays.

The weakness is that the marker carries no user state. If ten rows come back changed, the user opens three of them and scrolls on, all ten still look new. Nothing changes until syncStoreDate shifts mOldSyncDate forward on the next load, and at that point every marker disappears at once, including the ones the user never saw. What I want is a per-row acknowledgement that the marker check respects.

The key question is what an acknowledgement should be tied to. Tying it to the row id alone is wrong. If row 7 is acknowledged and then mutates again, it has to show its marker again. Tying it to the load is fragile, because the load cycle is driven by subclasses through syncStoreDate and syncStoreDataVector, and I do not control when they call them. The row data already carries the mutation text that syncSetRowState reads, so I key the acknowledgement on the pair of row id and mutation date text. I keep a map from row id to the acknowledged mutation text. A row counts as acknowledged only while its current mutation text equals the stored one. A later mutation produces a different text, so the marker returns without any extra bookkeeping.

To use the "is this row marked" decision in several places, I pull the date part of syncSetRowState into a helper, isRowChangedSinceLastSync. It keeps exactly the current rules: false when mOldSyncDate or the text is null, false when DateOp gives null, and true only when the parsed date compares greater than mOldSyncDate. A second helper checks the acknowledgement map. syncSetRowState then returns early when the view is null, the row is not changed, or the change is acknowledged. The stripping block at the top still runs first, so calling syncSetRowState on a marked view after acknowledging its row turns the background back into the plain color. The inserted-versus-updated decision below is untouched.

There are two entry points for selection. In onListItemClick the clicked view v is the row view whose tag is the presenter, and position indexes mDataVector. There, a new protected acknowledgeRowChange(position, v) bounds-checks the position against mDataVector the same way raiseListItemChanged does. It ignores null rows and rows that are not marked, records the acknowledgement, and re-runs syncSetRowState on v. I call it before raiseListItemChanged, because listeners may reload or replace the data, and the acknowledgement must refer to the row that was actually tapped. I only record marked rows, so the map does not collect every row the user ever touches.

The second entry point is SurveyPresenterListAdapter.raiseListItemChanged, which presenters call with a position and the selection ImageView. That path has no row view, and calling notifyDataSetChanged there would rebuild every survey row, because that adapter never recycles views (getItemViewType returns -1). Instead I walk up from the selection image through getParent until the parent is the fragment's ListView. That ancestor is the row view getView returned. If the walk ends without reaching the list, acknowledgeRowChange gets a null view. The acknowledgement is still stored, and syncSetRowState simply returns, so the marker goes away on the next bind. This needs the ViewParent import.

Host activities probably want a count for a badge and a way to clear everything. getUnacknowledgedChangeCount walks mDataVector and counts rows that are changed and not acknowledged. acknowledgeAllRowChanges records every changed row and then calls notifyDataSetChanged when the list adapter is an ArrayAdapter, which both adapters here are, so all visible rows rebind without markers. I do not touch mCurrentSelectedImage there, because getView records it again for the selected position.

Persistence follows the existing pattern in onCreate and onSaveInstanceState. The dates are stored as longs under fixed keys. The map goes in as a long array of ids and a parallel string array of mutation texts under two new keys, written only when the map is not empty. On restore, both arrays must be present and of equal length before any entry is put back. A missing key returns null from getLongArray and getStringArray, so bundles saved before this change restore an empty map. The map is initialised at the field, so it already exists when onCreate runs before super.onCreate.

The map should not grow without bound. syncStoreDate is the hook subclasses call when rows arrive; at least one calls it with mDataVector. So there I rebuild the map, keeping only entries whose row id appears in the given rows with the same mutation text. Rows that vanished or mutated again drop out. A null rows argument leaves the map alone. The existing date shifting stays as it is, so the javadoc about old and new dates remains true. I add a comment explaining the pruning. Whether a given subclass passes the new rows or the old list here still has to be checked. In either case, pruning only removes entries that could no longer match a row being shown, so it cannot wrongly bring back an acknowledged marker.

Consider a first example. Old sync date T1, row 7 is in mDataVectorPrev, and its mutation text parses to a date after T1. Today it binds with the updated marker and keeps it after the user taps it. With the new code, the tap stores 7 mapped to that text, syncSetRowState on the tapped view strips the layer and returns, and every later bind of row 7 returns early too. getUnacknowledgedChangeCount drops by one. If the next load brings row 7 with a newer mutation text, pruning in syncStoreDate discards the entry because the texts differ. If that newer date lies after the shifted mOldSyncDate, the marker appears again.

A second example is new row 9, absent from mDataVectorPrev and mutated after T1. It shows the inserted marker. If a survey presenter selects it through raiseListItemChanged, the walk from the selection image finds row 9's view, and the inserted layer is removed right away. Tapping an unmarked row, or any row while mOldSyncDate is still null on the first load, stores nothing, because isRowChangedSinceLastSync is false, so behaviour there is unchanged.

Nothing callers rely on changes. Both adapters keep their constructors and signatures. raiseListItemChanged(int, boolean) still notifies listeners with the same row id and flag and still calls setSelection only when dataChanged is false. The survey raiseListItemChanged keeps its parameters and its cast. The existing bundle keys are written as before. The file header and the survey method's javadoc need a sentence each, since they describe what survives recreation and what selecting a row does.

Tests should pin down several things. A marked row loses its marker after a click and keeps it off across rebinds. The same row regains the marker when its mutation text changes. Unmarked rows never enter the acknowledgement state. The count matches the marked rows minus the acknowledged ones, and reaches zero after acknowledging all. A save and restore cycle with two acknowledged rows restores both, while a bundle missing one of the two arrays, or with arrays of different lengths, restores none. Pruning in syncStoreDate keeps an entry only for an id that is present with an equal mutation text.

@@ -5,7 +5,9 @@
  * dates. Each adapter's getView then passes every row through syncSetRowState, which overlays an
  * inserted or updated marker on rows changed since the previous load. The selected position, the
  * visible selection image and the scroll top are shared between both adapters and the click
- * handler. The selection and both sync dates survive recreation through the saved-instance bundle.
+ * handler. Clicking a marked row, or choosing one inside a survey presenter, acknowledges its change
+ * and removes the marker until the row mutates again. The selection, both sync dates and the
+ * acknowledged changes survive recreation through the saved-instance bundle.
  */
 package com.dalnolia.simon.gui.activities;
 
@@ -18,6 +20,7 @@
 import android.support.v4.app.ListFragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -36,7 +39,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaseListFragment extends ListFragment implements View.OnClickListener
 {
@@ -122,6 +127,11 @@
 		 */
 		private Date mOldSyncDate = null;
 		private Date mNewSyncDate = null;
+		/**
+		 * Rows whose change marker the user has already seen, mapped to the mutation date text that
+		 * was marked; once the row mutates again its text differs and the marker returns.
+		 */
+		private Map<Long,String> mAcknowledgedRows = new HashMap<Long,String>();
 		protected FragmentActivity mActivity=null;
 
 	    public void onActivityCreated(Bundle savedInstanceState)
@@ -147,6 +157,13 @@
 				resNew = savedInstanceState.getLong("NewSyncDateDataVector");
 				if(resNew>0)
 					mNewSyncDate = new Date(resNew);
+				long[] ackIds = savedInstanceState.getLongArray("AcknowledgedRowIds");
+				String[] ackDates = savedInstanceState.getStringArray("AcknowledgedRowDates");
+				if(ackIds!=null && ackDates!=null && ackIds.length==ackDates.length)
+				{
+					for(int i=0;i<ackIds.length;i++)
+						mAcknowledgedRows.put(ackIds[i], ackDates[i]);
+				}
 			}
 			super.onCreate(savedInstanceState);
 		}
@@ -160,6 +177,20 @@
 				outState.putLong("OldSyncDateDataVector", mOldSyncDate.getTime());
 			if(mNewSyncDate!=null)
 				outState.putLong("NewSyncDateDataVector", mNewSyncDate.getTime());
+			if(!mAcknowledgedRows.isEmpty())
+			{
+				long[] ackIds = new long[mAcknowledgedRows.size()];
+				String[] ackDates = new String[mAcknowledgedRows.size()];
+				int i=0;
+				for(Map.Entry<Long,String> entry : mAcknowledgedRows.entrySet())
+				{
+					ackIds[i]=entry.getKey();
+					ackDates[i]=entry.getValue();
+					i++;
+				}
+				outState.putLongArray("AcknowledgedRowIds", ackIds);
+				outState.putStringArray("AcknowledgedRowDates", ackDates);
+			}
 		}
 		
 		@Override
@@ -183,6 +214,9 @@
 				    	mCurrentSelectedImage.setVisibility(View.VISIBLE);
 				}
 			}
+			// A marked row the user opens counts as seen, so its marker goes away now, before
+			// listeners get the chance to reload the data.
+			acknowledgeRowChange(position, v);
 		    // dataChanged is true, so raiseListItemChanged does not call setSelection on a row the
 		    // user has just tapped.
 		    raiseListItemChanged(mCurrentSelectedPosition,true);
@@ -246,6 +280,65 @@
 				mOldSyncDate = new Date(mNewSyncDate.getTime());
 			if (rows instanceof RowIdOp.ListRowData)
 				mNewSyncDate = ((RowIdOp.ListRowData)rows).getMaxMutationDate();
+			// An acknowledgement lasts only while the row keeps the mutation it was given for, so
+			// entries for rows that are gone or mutated again are dropped.
+			if(rows!=null && !mAcknowledgedRows.isEmpty())
+			{
+				Map<Long,String> kept = new HashMap<Long,String>();
+				for(RowIdOp.RowData row : rows)
+				{
+					if(row==null)
+						continue;
+					String acked = mAcknowledgedRows.get(row.getRowId());
+					if(acked!=null && acked.equals(row.getMutationDate()))
+						kept.put(row.getRowId(), acked);
+				}
+				mAcknowledgedRows = kept;
+			}
+		}
+
+		/**
+		 * Number of shown rows that carry a marker the user has not acknowledged yet.
+		 */
+		public int getUnacknowledgedChangeCount()
+		{
+			int count=0;
+			if(mDataVector!=null)
+				for(RowIdOp.RowData row : mDataVector)
+					if(row!=null && isRowChangedSinceLastSync(row.getMutationDate())
+							&& !isRowChangeAcknowledged(row.getRowId(), row.getMutationDate()))
+						count++;
+			return count;
+		}
+
+		/**
+		 * Acknowledges every marked row that is shown and redraws the list without markers.
+		 */
+		public void acknowledgeAllRowChanges()
+		{
+			if(mDataVector==null)
+				return;
+			for(RowIdOp.RowData row : mDataVector)
+				if(row!=null && isRowChangedSinceLastSync(row.getMutationDate()))
+					mAcknowledgedRows.put(row.getRowId(), row.getMutationDate());
+			if(getListAdapter() instanceof ArrayAdapter)
+				((ArrayAdapter<?>)getListAdapter()).notifyDataSetChanged();
+		}
+
+		/**
+		 * Acknowledges the change of the row at position, if it has one, and clears the marker of
+		 * its view; v may be null when the row view is not known, and the marker then goes away
+		 * on the next bind.
+		 */
+		protected void acknowledgeRowChange(int position, View v)
+		{
+			if (mDataVector == null || position < 0 || position >= mDataVector.size())
+				return;
+			RowIdOp.RowData row = mDataVector.get(position);
+			if (row == null || !isRowChangedSinceLastSync(row.getMutationDate()))
+				return;
+			mAcknowledgedRows.put(row.getRowId(), row.getMutationDate());
+			syncSetRowState(v, row.getMutationDate(), row.getRowId());
 		}
 		
 		/**
@@ -258,6 +351,45 @@
 				mDataVectorPrev= new ArrayList<RowIdOp.RowData>(mDataVector);
 		}
 		
+		/**
+		 * True when the row was mutated after the old sync date, whether or not the user has seen
+		 * the change.
+		 */
+		private boolean isRowChangedSinceLastSync(String xmlmuttextdate)
+		{
+			if(mOldSyncDate==null || xmlmuttextdate==null)
+				return false;
+			Date xmlmutdate=DateOp.getDateValue(xmlmuttextdate);
+			if(xmlmutdate==null)
+				return false;
+			// A mutation at or before the old sync date counts as already seen.
+			return xmlmutdate.compareTo(mOldSyncDate)>0;
+		}
+
+		private boolean isRowChangeAcknowledged(long rowId, String xmlmuttextdate)
+		{
+			String acked = mAcknowledgedRows.get(rowId);
+			return acked!=null && acked.equals(xmlmuttextdate);
+		}
+
+		/**
+		 * Walks up from a view inside a row to the row view that is a direct child of the list, or
+		 * returns null when the view is not inside the list.
+		 */
+		private View findRowView(View child)
+		{
+			ListView list = getListView();
+			View current = child;
+			while(current!=null)
+			{
+				ViewParent parent = current.getParent();
+				if(parent==list)
+					return current;
+				current = (parent instanceof View) ? (View)parent : null;
+			}
+			return null;
+		}
+
 		private final void syncSetRowState(View v,String xmlmuttextdate,long rowId)
 		{
 			final String normalrowcolor = "#FFFFFF";
@@ -270,14 +402,10 @@
 				if(oldlayers.getNumberOfLayers()==2 && oldlayers.getDrawable(0) instanceof ColorDrawable)
 					v.setBackgroundDrawable(oldlayers.getDrawable(0));
 			}
-			// Without an old sync date, as on the first load, no row is marked.
-			if(mOldSyncDate==null || v==null || xmlmuttextdate==null)
-				return;
-			Date xmlmutdate=DateOp.getDateValue(xmlmuttextdate);
-			if(xmlmutdate==null)
-				return;
-			// A mutation at or before the old sync date counts as already seen.
-			if(xmlmutdate.compareTo(mOldSyncDate)<=0)
+			// Without an old sync date, as on the first load, no row is marked; nor is a row whose
+			// change the user has already acknowledged.
+			if(v==null || !isRowChangedSinceLastSync(xmlmuttextdate)
+					|| isRowChangeAcknowledged(rowId, xmlmuttextdate))
 				return;
 			
 			boolean newrow=true;
@@ -402,7 +530,8 @@
 
 	/**
 	 * Moves the selection to a row chosen inside a presenter: the old image is hidden, the new one
-	 * shown and the scroll offset stored. The enclosing fragment has to be a
+	 * shown, the scroll offset stored and the row's change acknowledged. The enclosing fragment has
+	 * to be a
 	 * SurveyBodiesFragmentList or the cast throws, and a selection image must already be recorded.
 	 */
 	public void raiseListItemChanged(int position, ImageView selected, int scrolltop)
@@ -412,6 +541,8 @@
 		mCurrentSelectedImage = selected;
 	    mCurrentSelectedImage.setVisibility(View.VISIBLE);
 	    ((SurveyBodiesFragmentList)BaseListFragment.this).mScrollTop=scrolltop;
+		// The row view is found from the selection image, so only that row loses its marker.
+		acknowledgeRowChange(position, findRowView(selected));
 		// Rebuilds the options menu so its items match the new selection.
 		mActivity.invalidateOptionsMenu();
 	}
